Muting video in the TV list doesn't hold together once playback moves between rows. The player is shared, but each row keeps its own idea of whether sound is on. After autoplay or a rebind, a row can play silently with no mute badge, and its first tap on the voice button changes nothing audible. Unmuting when no earlier volume was stored sets a volume far outside the player's range.

Mute should be one state for the whole list. It should carry over to the next row, and unmute should return the earlier volume. The mute badge should show on whichever row is actually playing, not on the row that was tapped. A tap on the voice button while no player is present should not crash.

Today the voice button toggles a per-holder boolean, `videovoice`, and a per-holder float, `savedVolume`. On a mute the listener saves `player.getVolume()`, sets the volume to 0 and shows `btnVoiceMute` on the holder whose button was tapped. On an unmute it restores `savedVolume`, or sets 100f when `savedVolume` is 0, and hides that same holder's badge. The `player` in this listener is the single `SimpleExoPlayer` that the adapter passes to every row, so the volume really belongs to the list. The flag and the badge, however, belong to one holder. Nothing ties the two together.

That mismatch is the root cause. Take holder A with the player at 0.8 and a tap on A's voice button. A saves 0.8 and the player goes to 0. When the video ends, the ENDED callback asks for position + 1, and that row is bound in holder B as the playing row. The playing branch attaches the player but never sets `btnVoiceMute`, so B looks unmuted while the player is still at 0. B's `videovoice` is still true. The first tap on B therefore "mutes": it saves 0 and sets 0, and nothing audible changes. The second tap finds `savedVolume` at 0 and sets 100f. The user's 0.8 is lost, and 100f is far outside the 0 to 1 range that `SimpleExoPlayer.setVolume` documents. The same stale flag also follows a holder when it is recycled, because bind never resets it.

There is a second, quieter problem. The badge is shown on whichever holder was tapped, which need not be the row showing the video. The old code also calls `player.getVolume()` without any protection. The thumbnail and save listeners wrap `getContentPosition` in try blocks, which suggests the player can be absent in some states, and a voice tap there would throw.

I want mute to be a list-wide state held in statics, next to `sPlayerListener`, which already follows this pattern for the one listener attached to the shared player. `sMuted` replaces `videovoice`. `sVolumeBeforeMute` holds the volume to restore, starting at full volume, 1f, so that unmuting never lands on silence. A weak reference, `sPlayingHolder`, points to the holder that currently owns the player, so a toggle from any row can refresh the badge where the video actually is. The weak reference matches how `sPlayerListener` is kept and holds no holder alive on its own.

I considered keeping the per-holder flag and resetting it on each bind from `player.getVolume() == 0`. That would fix the double tap. It would not fix where the badge appears, and it would not let the state survive a player whose volume gets reset by someone else. If the state lives in one place and is pushed onto the player, the state is the source of truth. Reading the state back from the player would make a stray external volume change look like a mute.

Applying the state is deliberately asymmetric. While muted, the player is forced to 0. While unmuted, the player's volume is left alone unless it is found at exactly 0, and then it gets `sVolumeBeforeMute` back. This respects any non-zero volume set elsewhere, while making sure the list never plays silently with no badge showing. The state is applied when a row becomes the playing one, right after `setPlayer`. It is applied again when the listener sees STATE_READY, next to the existing NotificationHelper pause. That covers a volume change made while the player was away, for example after the "FULL" handoff stops it.

Muting remembers the current volume only if it is above 0, and it clamps that value to 1. If the player is already silent when the user mutes, the earlier remembered volume is kept instead of being overwritten with 0, which is exactly the trap the old code fell into. The clamp means a stray value above 1 can never be stored and restored. The per-holder `savedVolume` field is package-visible, so I keep it. It is now set to the volume that will be restored, and its comment says so.

The badge logic moves into a small `showMuteBadge` plus `refreshPlayingMuteBadge`, which goes through the weak reference. The playing bind shows the badge according to `sMuted`. When a holder is rebound to a row that does not play, in either the -1 branch or the other-rows branch, it clears itself from `sPlayingHolder` if it was the one registered. That way a later toggle cannot light the badge on a recycled thumbnail row.

With the old code, a tap on a non-playing row's voice button changed the shared volume and showed the badge on that non-playing row. With the new code the tap still changes the shared volume, but the badge appears only on the playing row, if there is one. If there is no player, only the state flips, and the next playing bind applies it. This is a visible difference, and it is the one the task asks for.

Here are the two worked examples under the new code. In the first, the player is at 0.8 and A mutes. `sVolumeBeforeMute` becomes 0.8, `sMuted` becomes true and the player goes to 0. Autoplay binds B as playing: `applyMuteState` finds the player already at 0, and B shows the badge. A tap on B unmutes to 0.8 and hides B's badge. In the second, the list starts with the player already at 0 and a tap mutes. Nothing is remembered, so `sVolumeBeforeMute` stays 1. The next tap restores 1, not 100f.

For a null player, `toggleMute` only flips the state, stores `savedVolume` and refreshes the badge, and `applyMuteState` returns early. This removes the crash the old listener could hit, and the voice button stays responsive. I also add one sentence to the class header so the description of static shared state stays accurate.

Nothing in the ad branches, the action strings sent to `OnItemClickListener`, or the listener replacement logic changes. The adapter still creates holders and calls `setData` with the same arguments, so every caller compiles and behaves as before apart from the mute behaviour described above.

A test should pin down several things. Mute then unmute restores the exact prior volume, including across two different holders. Muting while the volume is already 0 and then unmuting gives 1, never 100f. A volume above 1 at mute time comes back as 1. A playing bind while muted forces the player to 0 and shows the badge. Rebinding the playing holder to a thumbnail row, then toggling, leaves that row's badge hidden. Finally, a toggle with a null player neither throws nor calls `setVolume`.

@@ -5,7 +5,8 @@
  * the type it was created for, or it reaches a null binding. Video rows either show a thumbnail or
  * attach a shared SimpleExoPlayer, and user actions go to the adapter's OnItemClickListener as an
  * action string, position, playback position and tag. One player listener at a time is tracked in
- * a static weak reference shared by all holders, and ad rows load AdMob or DFP banners.
+ * a static weak reference shared by all holders, and ad rows load AdMob or DFP banners. Mute is a
+ * list-wide state kept in statics too, applied to the shared player by whichever row plays.
  */
 package com.lannovex.androidpk.mivedex.viewholder;
 
@@ -59,15 +60,31 @@
     public static int ADRECT = 6;
     public static int DFP = 7;
     /**
-     * Volume captured at the moment of muting and restored on unmute; it stays 0 until the first
-     * mute on this holder.
+     * Upper end of the player's volume range; SimpleExoPlayer takes volumes from 0 (silent) to 1
+     * (unattenuated).
+     */
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * Copy of the volume this holder stored for restoring when it last muted the list; it stays 0
+     * until this holder first mutes. The value actually restored is sVolumeBeforeMute.
      */
     float savedVolume;
     /**
-     * True while sound is on, flipped by each btnVoice click. It is per holder and bind does not
-     * reset it, so it carries over when the holder is rebound to another row.
-     */
-    private boolean videovoice = true;
+     * List-wide mute state. The player is shared by every row, so muting belongs to the list rather
+     * than to one holder: it survives rebinding, autoplay to the next row and taps on any row's
+     * voice button, and it is reapplied to the player whenever a row starts playing.
+     */
+    private static boolean sMuted = false;
+    /**
+     * Volume to restore on unmute, captured from the player when muting and kept within 0..1. It
+     * starts at full volume so that unmuting a player that was already silent is audible.
+     */
+    private static float sVolumeBeforeMute = MAX_VOLUME;
+    /**
+     * The holder currently showing the player, so a mute toggle from any row updates the mute
+     * badge where the video actually plays. Weak for the same reason as sPlayerListener.
+     */
+    private static WeakReference<TvVideoPlayViewHolder> sPlayingHolder;
     private TopstoriesAdsRowItemBinding adsRowItemBinding;
     private TopstoriesDfpRowItemBinding topstoriesDfpRowItemBinding;
 
@@ -153,6 +170,7 @@
                 mBinding.notPlay.setVisibility(View.VISIBLE);
                 mBinding.btnZoom.setVisibility(View.INVISIBLE);
                 mBinding.internetError.setVisibility(View.GONE);
+                releasePlayingHolder();
                 setimage(obj, defaultRequestOptions);
             } else if (currentpossting == position) {
                 try {
@@ -176,6 +194,11 @@
                 player.setPlayWhenReady(true);
 
                 mBinding.playerView.setPlayer(player);
+                // This row now owns the player: the list-wide mute state is applied to it and the
+                // badge shows that state, whichever holder toggled it last.
+                sPlayingHolder = new WeakReference<TvVideoPlayViewHolder>(this);
+                applyMuteState(player);
+                showMuteBadge(sMuted);
                 // A no-op click listener makes the error overlay clickable, so taps on it are
                 // consumed instead of reaching the views beneath.
                 mBinding.internetError.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +236,11 @@
                         }
 
                         // Reaching READY repeats the NotificationHelper pause, covering audio
-                        // started after this row was bound.
+                        // started after this row was bound. It also reapplies the list-wide mute
+                        // state, in case the player's volume was changed while it was elsewhere.
                         if (ExoPlayer.STATE_READY == playbackState) {
                             Log.d("playrun", "1");
+                            applyMuteState(player);
                             try {
                                 NotificationHelper.playbool = false;
                                 NotificationHelper.pausemp();
@@ -279,6 +304,7 @@
                 // Rows other than the playing one collapse the title to one line and show
                 // see-more; unlike the -1 branch, the error overlay's visibility is left as it
                 // was.
+                releasePlayingHolder();
                 mBinding.titleTxt.setMaxLines(1);
                 mBinding.seeMore.setVisibility(View.VISIBLE);
                 mBinding.ivInfo.setVisibility(View.VISIBLE);
@@ -313,30 +339,13 @@
                 }
             });
 
-            // Mute toggle on the shared player. Example: at volume 0.8, muting saves 0.8 and sets
-            // 0; unmuting restores 0.8. If savedVolume is 0, unmuting sets 100f instead.
+            // List-wide mute toggle on the shared player. Example: at volume 0.8, muting stores 0.8
+            // and sets 0; unmuting restores 0.8, also when the tap comes from another row or after
+            // autoplay has moved on. The badge follows the playing row, not the tapped one.
             mBinding.btnVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videovoice == true) {
-                        videovoice = false;
-                        savedVolume = player.getVolume();
-                        player.setVolume(0f);
-                        mBinding.btnVoiceMute.setVisibility(View.VISIBLE);
-
-                    } else {
-                        videovoice = true;
-                        if (savedVolume == 0) {
-                            player.setVolume(100f);
-                        } else {
-                            player.setVolume(savedVolume);
-                        }
-
-
-                        mBinding.btnVoiceMute.setVisibility(View.GONE);
-
-
-                    }
+                    toggleMute(player);
                 }
             });
             // Thumbnail tap passes the player's current content position; if that call throws, it
@@ -527,6 +536,75 @@
         Glide.with(mContext).setDefaultRequestOptions(or).load(path).into(mBinding.ivInfo);
     }
 
+    /**
+     * Flips the list-wide mute state and applies it to the shared player. Muting remembers the
+     * player's current volume, clamped to 0..1, unless the player is already silent, in which case
+     * the previously remembered volume is kept so that unmuting is never silent. Without a player
+     * only the state flips; the next playing bind applies it.
+     */
+    private void toggleMute(SimpleExoPlayer player) {
+        if (!sMuted) {
+            if (player != null) {
+                float current = player.getVolume();
+                if (current > 0f) {
+                    sVolumeBeforeMute = Math.min(current, MAX_VOLUME);
+                }
+            }
+            savedVolume = sVolumeBeforeMute;
+            sMuted = true;
+        } else {
+            sMuted = false;
+        }
+        if (player != null) {
+            player.setVolume(sMuted ? 0f : sVolumeBeforeMute);
+        }
+        refreshPlayingMuteBadge();
+    }
+
+    /**
+     * Makes the player match the list-wide state: silent while muted, and back at the remembered
+     * volume if it is found silent while unmuted. A non-zero volume set elsewhere is left alone
+     * while unmuted.
+     */
+    private static void applyMuteState(SimpleExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (sMuted) {
+            if (player.getVolume() != 0f) {
+                player.setVolume(0f);
+            }
+        } else if (player.getVolume() == 0f) {
+            player.setVolume(sVolumeBeforeMute);
+        }
+    }
+
+    /**
+     * Shows or hides the mute badge on the holder that currently plays, if there is one.
+     */
+    private static void refreshPlayingMuteBadge() {
+        TvVideoPlayViewHolder holder = sPlayingHolder != null ? sPlayingHolder.get() : null;
+        if (holder != null) {
+            holder.showMuteBadge(sMuted);
+        }
+    }
+
+    private void showMuteBadge(boolean muted) {
+        if (mBinding != null) {
+            mBinding.btnVoiceMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets this holder as the playing one when it is rebound to a row that does not play, so
+     * later mute toggles do not show a badge on it.
+     */
+    private void releasePlayingHolder() {
+        if (sPlayingHolder != null && sPlayingHolder.get() == this) {
+            sPlayingHolder = null;
+        }
+    }
+
     public void setPlayerView(SimpleExoPlayer player) {
 
     }
